The forum's like/comment list shows wrong styling after scrolling. A like row recolours its comment text dark gray and sets a normal typeface. When that row view is later reused for a real comment, nothing puts the styling back, so comments appear in the like styling depending on scroll history. Each bind also looks up the three text views again. Comment rows should always look as the row layout defines them and like rows as they do today. Comment and like rendering should also be kept apart so each kind of row can be maintained on its own.

Today getView inflates a row only when convertView is null. Then, on every call, it looks up the title, comment and dateTime text views with findViewById. It sets the heading from getDeptDesc as HTML, makes the date visible, and inside a try block makes the comment visible and fills the comment and the " on " date line. If anything in that try block throws, the catch turns the row into a like row. It hides the date, sets the comment text color to #2f4f4f, puts the formatted like date into the comment view, and calls setTypeface(null, Typeface.NORMAL).

The problem is that the catch branch changes two properties the try branch never touches: text color and typeface. Visibility is handled both ways, because the date is set visible before the try and the comment inside it. Color and typeface are only ever set, never reset. A row view that once showed a like keeps the dark gray color and the normal typeface for good. ListView recycles row views freely, so a comment scrolled in later can land on such a view. It is then drawn in like styling rather than in whatever color and typeface the row layout gives the comment view. Which comments are affected depends only on scroll history, which makes the fault look random.

Take an example. Position 0 is a like entry whose comment makes the try branch throw, and position 7 is a proper comment with a parseable comment date. With the present lines, position 0's view ends up with #2f4f4f and a default normal typeface. If that view is recycled for position 7, the comment text and date line are filled correctly, but the comment still shows in #2f4f4f, normal weight. With the new lines the comment path first restores the color state list and typeface recorded when the view was inflated. Position 7 then looks exactly like a comment bound to a fresh view. Position 0 itself looks the same as before in both versions.

One fix the code seems to invite is to hard-code a comment color and typeface in the try branch, mirroring the like branch. That would duplicate layout values in Java, and it would break as soon as the layout's styling changes. I would rather capture the comment view's own getTextColors() and getTypeface() at inflation time, before any like binding has touched it, and restore exactly those. A ColorStateList keeps any state-dependent colors the layout might define, which a single int from getCurrentTextColor would lose. setTypeface accepts the recorded Typeface directly, including a null one, so nothing special is needed there.

Those saved values need to live with the row view. The natural place is a small holder object set as the view's tag. The same holder also carries the three TextView references, so findViewById runs only once per inflated row and not on every bind. The holder is filled in the inflation branch only. In the recycle branch it is read back with getTag. ListView only hands back views this adapter created, so the tag is always the holder.

I also separate the two renderings into a comment binder and a like binder, and getView just calls one, and the other from its own catch. This keeps the current decision rule exactly as it is: try the comment path and fall back to the like path on any exception. I am deliberately not replacing that with an explicit test such as checking getcomment() for null or empty. I cannot be sure which entries fail today. The date parser in Utils probably throws for some comment dates, and an empty comment with a valid date currently shows as a comment row. A different rule would move some entries between the two kinds, and that is not what this change is for.

Ordering inside the comment binder matters. The date is made visible first, then the comment is made visible, then color and typeface are restored, and only then come the HTML conversion and the date parse that might throw. If they throw, the like binder overwrites the color, the typeface and the text anyway, so the restored values never leak into a like row. The like binder does the same four things as today's catch, in the same order. The dark gray becomes a named constant holding the same "#2f4f4f" string, so like rows look unchanged. If the like date itself fails to parse, the exception still escapes getView, just as it does now.

The heading is still set from getDeptDesc for every row before either binder runs, and the " on " prefix and the date formatting call stay identical. getCount, getItem and getItemId are untouched, and so is the constructor, so callers that build the adapter with a context and a list keep working. I add one import for ColorStateList, because the holder stores the saved colors with that type. Typeface and Color are already imported. The method comment on getView has to change. It currently says only that the comment branch undoes a hidden date on a recycled row, and it should now also say that the layout's color and typeface are restored.

A test should pin down recycling. Create the adapter with a like entry followed by a comment entry, and bind position 0 into a fresh view. Then pass that same view back as convertView for position 1. The comment view's text colors and typeface should equal those of a view freshly inflated from the same layout, and the date line should be visible with " on " plus the formatted date. The reverse case should also hold: a comment view reused for a like shows the like date in #2f4f4f with a gone date line.

One more check is that the holder survives repeated binds. Binding the same recycled view alternately as like, comment and like should always yield the styling of the kind bound last, never a mix.

@@ -6,6 +6,7 @@
 package com.talsaza.customerengage5_bakerigroup.forum;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Html;
@@ -33,6 +34,9 @@
 	 
 	private Context context;
 	private ArrayList<itemlistmodel> brandmodel;
+
+	// Text color used for the like date shown in place of a comment.
+	private static final String LIKE_DATE_COLOR = "#2f4f4f";
 	
 	public likecommentlistAdapter(Context context, ArrayList<itemlistmodel> brand) {
 		brandmodel = brand;
@@ -56,35 +60,64 @@
 	}
 
 	/**
-	 * Title comes from getDeptDesc rendered as HTML. The comment branch first sets both text views
-	 * visible, which undoes a hidden date left on a recycled row. If anything in that branch
-	 * throws, the row switches to a like layout: the date line is hidden and the comment view
-	 * shows the formatted like date in dark gray with a normal typeface.
+	 * Title comes from getDeptDesc rendered as HTML. Rows keep their views in a holder, which also
+	 * remembers the comment view's color and typeface from the layout. The comment branch sets both
+	 * text views visible and restores that color and typeface, which undoes a hidden date or like
+	 * styling left on a recycled row. If anything in that branch throws, the row switches to a like
+	 * layout: the date line is hidden and the comment view shows the formatted like date in dark
+	 * gray with a normal typeface.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(R.layout.likecommentlist_list_item,null);
+			holder = new ViewHolder();
+			holder.txt_heading = (TextView) convertView.findViewById(R.id.title);
+			holder.txt_comment = (TextView) convertView.findViewById(R.id.comment);
+			holder.txt_date = (TextView) convertView.findViewById(R.id.dateTime);
+			// Remember the layout's own comment styling before any like row changes it.
+			holder.commentColors = holder.txt_comment.getTextColors();
+			holder.commentTypeface = holder.txt_comment.getTypeface();
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
-		TextView txt_heading = (TextView) convertView.findViewById(R.id.title);
-		TextView txt_comment = (TextView) convertView.findViewById(R.id.comment);
-		TextView txt_date = (TextView) convertView.findViewById(R.id.dateTime);
 
-		 txt_heading.setText(Html.fromHtml(brandmodel.get(position).getDeptDesc()));
-		 txt_date.setVisibility(View.VISIBLE);
-		 try {
-			 txt_comment.setVisibility(View.VISIBLE);
-			 txt_comment.setText(Html.fromHtml(brandmodel.get(position).getcomment()) );
-			 txt_date.setText(" on " + Utils.parseDateTodayMMyyyy_post(brandmodel.get(position).getCommentDate()));
-		 } catch(Exception e) {
-			 txt_date.setVisibility(View.GONE);
-			 txt_comment.setTextColor(Color.parseColor("#2f4f4f"));
-			 txt_comment.setText(Utils.parseDateTodayMMyyyy_post(brandmodel.get(position).getLikeDate()));
-			 txt_comment.setTypeface(null, Typeface.NORMAL);
-		 }
-		 return convertView;
+		itemlistmodel item = brandmodel.get(position);
+		holder.txt_heading.setText(Html.fromHtml(item.getDeptDesc()));
+		try {
+			bindComment(holder, item);
+		} catch(Exception e) {
+			bindLike(holder, item);
+		}
+		return convertView;
+	}
+
+	private void bindComment(ViewHolder holder, itemlistmodel item) {
+		holder.txt_date.setVisibility(View.VISIBLE);
+		holder.txt_comment.setVisibility(View.VISIBLE);
+		holder.txt_comment.setTextColor(holder.commentColors);
+		holder.txt_comment.setTypeface(holder.commentTypeface);
+		holder.txt_comment.setText(Html.fromHtml(item.getcomment()));
+		holder.txt_date.setText(" on " + Utils.parseDateTodayMMyyyy_post(item.getCommentDate()));
+	}
+
+	private void bindLike(ViewHolder holder, itemlistmodel item) {
+		holder.txt_date.setVisibility(View.GONE);
+		holder.txt_comment.setTextColor(Color.parseColor(LIKE_DATE_COLOR));
+		holder.txt_comment.setText(Utils.parseDateTodayMMyyyy_post(item.getLikeDate()));
+		holder.txt_comment.setTypeface(null, Typeface.NORMAL);
+	}
+
+	static class ViewHolder {
+		TextView txt_heading;
+		TextView txt_comment;
+		TextView txt_date;
+		ColorStateList commentColors;
+		Typeface commentTypeface;
 	}
 
 }
